When `findByIssuerAndSignature` checks candidate CAs, it treats every failure of the signature check as "this CA did not sign the certificate". That includes a missing signature algorithm, a missing provider, or a provider fault. A broken environment then looks exactly like an untrusted certificate: the lookup quietly returns no issuer and the real cause is lost.

A candidate should be passed over only when its key is shown not to verify the signature. If the check cannot run and no other candidate verifies, the caller should get an error that carries the underlying cause.

Today the lookup takes the certificate's issuer name and fetches the set of indexed CAs with that subject. It then tries each one in insertion order by calling `cert.verify(caCert.getPublicKey())`. The try block catches plain `Exception` and sets `signatureValid = false`. Once the iterator runs out, the loop returns null. The comment inside that catch says so outright: any verification failure, not just a bad signature, moves on to the next candidate.

That lumps together two very different situations. A `SignatureException` or `InvalidKeyException` from `verify` means the check ran and this key does not match, which is a real answer that the candidate is not the issuer. A `NoSuchAlgorithmException` or `NoSuchProviderException` means the check never ran, because the platform cannot handle the certificate's signature algorithm. A `RuntimeException` thrown from inside a provider means the same. None of these says anything about whether the candidate signed the certificate. Today they all collapse into "not the issuer". When every candidate fails that way, the method returns null, exactly as if the issuer were absent from the index.

A null from a trust-root index probably ends up as a generic "no trusted root" failure in the chain cleaner. So a TLS handshake that breaks because of a missing crypto provider would show up as a trust failure. The exception that explains it would already have been thrown away. That is the bug I want to fix: the method gives a wrong answer instead of admitting it could not answer.

The fix keeps the loop as it is and splits the catch in two. `SignatureException`, `InvalidKeyException` and `CertificateException` remain "this candidate is ruled out". `CertificateException` stays there because `verify` raises it for encoding errors in the certificate being checked. A malformed certificate cannot be vouched for by any key, so treating it as a non-match matches today's behaviour and is honest. Everything else falls into a second catch. It records the failure and still moves on to the next candidate, because another CA with the same subject may verify cleanly, and that should still win.

Only when the iterator is exhausted does the recorded failure matter. If no candidate verified and at least one could not be checked, the method throws instead of returning null. If every candidate was positively ruled out, or the subject is not indexed at all, it still returns null. The early `caCerts == null` branch does not change.

I considered a few ways to report the failure. The interface method comes from OkHttp and declares no checked exceptions, so I cannot let `NoSuchAlgorithmException` escape as it is. Wrapping it in an `IllegalStateException` with the original as the cause fits a "the environment cannot do this" condition and keeps the stack trace.

Throwing on the first unverifiable candidate would be simpler, but it would be a regression. An index holding an old CA with an unusable key next to a renewed CA with the same subject would stop working even though the renewed CA verifies. Collecting the failure and deciding at the end avoids that. When several candidates fail this way, the first failure becomes the cause of the thrown exception and later ones are attached with `addSuppressed`, so nothing is hidden. A small private static helper builds or extends the exception, which keeps the catch block short. Its message names the certificate's subject and the subject of the first candidate that could not be used.

Two examples show the difference. Take a leaf whose signature algorithm the runtime has no provider for, with one indexed CA whose subject matches the leaf's issuer. Today `verify` throws `NoSuchAlgorithmException`, the catch sets `signatureValid` false, the iterator is empty, and the method returns null. After the change the same call throws an `IllegalStateException` whose cause is that `NoSuchAlgorithmException`.

Now take an index built as (other, ca), where other shares ca's subject but has a different key. For a leaf signed by ca, `verify` against other throws `SignatureException`, which is still a plain non-match. The loop moves on and returns ca, exactly as before. If other had instead failed with a provider error, the recorded failure is simply dropped once ca verifies, and ca is still returned.

Existing callers keep their results. An index built from the right CA plus another returns the right CA. An index holding only an unrelated CA or nothing at all returns null through the missing-subject branch. Equality and hashing are untouched. The file's header comment says candidates are tried until one verifies, so I am extending it to state the new failure mode. I am also replacing the comment on the old catch-all, which would otherwise become false.

A test should pin down three things. First, a signature mismatch still yields null. Second, a candidate whose check cannot run, followed by one that verifies, yields the second candidate. Third, when the check cannot run for every candidate, the caller gets an `IllegalStateException` with the original exception as its cause. A key from a different algorithm family than the signature would probably give `InvalidKeyException` and so stay in the non-match path. That is worth asserting too, so the split between the two catches is covered from both sides.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name so that OkHttp's trust-root lookup can find a
  * certificate's issuer. The constructor groups the given certificates by subject.
  * findByIssuerAndSignature then looks up the certificate's issuer name and returns the first
- * candidate whose public key verifies the certificate's signature. Equality and hashing both come
- * from the index map.
+ * candidate whose public key verifies the certificate's signature. A candidate is passed over only
+ * when its key is shown not to verify that signature; if the check cannot run at all and no other
+ * candidate verifies, the failure is reported as an IllegalStateException rather than as a missing
+ * issuer. Equality and hashing both come from the index map.
  */
 package security.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,8 +65,16 @@
 
             X509Certificate caCert;
             boolean signatureValid;
+            // Set when a candidate could not be checked at all; reported only if no other
+            // candidate verifies the certificate.
+            IllegalStateException verificationFailure = null;
             do {
                 if (!iterator.hasNext()) {
+                    // No candidate verified, but at least one could not be checked, so answering
+                    // "no issuer" would be a guess.
+                    if (verificationFailure != null) {
+                        throw verificationFailure;
+                    }
                     return null;
                 }
 
@@ -70,9 +83,15 @@
                 try {
                     cert.verify(caCert.getPublicKey());
                     signatureValid = true;
+                } catch (SignatureException | InvalidKeyException | CertificateException e) {
+                    // The signature does not verify under this candidate's key, so it did not
+                    // issue the certificate; move on to the next candidate.
+                    signatureValid = false;
                 } catch (Exception e) {
-                    // Any verification failure, not just a bad signature, moves on to the next
-                    // candidate; if no candidate verifies, the loop returns null.
+                    // The check itself could not run, for example because the signature algorithm
+                    // or its provider is unavailable. That does not rule this candidate out, so
+                    // remember the failure and keep trying the remaining candidates.
+                    verificationFailure = recordFailure(verificationFailure, cert, caCert, e);
                     signatureValid = false;
                 }
 
@@ -83,6 +102,17 @@
     }
 
 
+
+    private static IllegalStateException recordFailure(
+            IllegalStateException failure, X509Certificate cert, X509Certificate caCert, Exception cause) {
+        if (failure == null) {
+            return new IllegalStateException("Unable to verify the signature of "
+                    + cert.getSubjectX500Principal() + " with the key of "
+                    + caCert.getSubjectX500Principal(), cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 
     @Override
     public boolean equals(Object obj) {
